The switch hint on the find screen is only worked out at start-up and on certain app messages, so it goes stale when Shizuku starts or stops in between. It should follow Shizuku's availability while the screen is showing and be correct when the user returns.

The showSwitchHint field begins as false and, by its own comment, is recomputed by refreshSwitchHint at start-up and on each handled MessageEvent. Neither moment is tied to Shizuku itself. Its binder can arrive after the screen has initialised, or die later, and nothing here reacts. The generated binding reads showSwitchHint, so the layout keeps presenting whatever the last computation found.

I want the fragment to listen for the two events Shizuku already publishes, binder received and binder dead, and have both run the existing refreshSwitchHint. That keeps one rule for the hint instead of setting true or false directly from a callback, which could contradict any other condition that method weighs. Recomputing only when the screen comes back would be smaller, but it would miss a binder that arrives a moment after the screen opens. Polling would be wasteful when the library offers callbacks.

Registration belongs in onStart and removal in onStop, so a hidden fragment is not held by a static listener list. Changes during the hidden period are then unheard, so onStart also recomputes once after registering. The listeners have to be fields, because removal needs the same instances that were added. Refreshing in onStart only needs the observable field, so it should not depend on whether the view setup has finished. The comment on showSwitchHint has to mention the new triggers.

Take Shizuku down at start-up with nothing else turning the hint on: the value is false. If Shizuku then starts, today it stays false until a handled message arrives; with the listener it becomes true when the binder is received. In reverse, a true hint stays true today after the binder dies, and would drop to false. A test should pin down both transitions, a change made while the fragment is stopped, and that repeated stop and start cycles leave no listeners behind after the last stop.

@@ -67,10 +67,14 @@
 	 */
 	public ObservableBoolean openVipVisible = new ObservableBoolean(true);
 	/**
-	 * Recomputed by refreshSwitchHint at start-up and on each handled MessageEvent.
+	 * Recomputed by refreshSwitchHint at start-up, on each handled MessageEvent, whenever the
+	 * fragment starts, and when the Shizuku binder arrives or dies while it is started.
 	 */
 	public ObservableBoolean showSwitchHint = new ObservableBoolean(false);
 	private PayViewModel payViewModel;
+	// Kept as fields because removal needs the same instances that were added.
+	private final Shizuku.OnBinderReceivedListener binderReceivedListener = this::refreshSwitchHint;
+	private final Shizuku.OnBinderDeadListener binderDeadListener = this::refreshSwitchHint;
 
 	private void showUserInfo(LoginBean info) {
 		// A null bean leaves the header unchanged; the avatar is loaded circle-cropped.
@@ -275,6 +279,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		Shizuku.addBinderReceivedListener(binderReceivedListener);
+		Shizuku.addBinderDeadListener(binderDeadListener);
+		// Catches changes that happened while the listeners were removed.
+		refreshSwitchHint();
+	}
+
+	@Override
+	public void onStop() {
+		Shizuku.removeBinderReceivedListener(binderReceivedListener);
+		Shizuku.removeBinderDeadListener(binderDeadListener);
+		super.onStop();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_find_layout;
 	}
